The tap-and-go record for the XSense target accepts any int in every setter. Values that do not fit their slot are cut down silently when the payload is packed. A hold time of 300 or a yaw of 40000 therefore goes out as a quite different number, and nothing tells the caller. Each setter should reject a value that its one-byte unsigned or two-byte signed slot cannot hold, and say which field and range were involved. Default values and values that fit must pack exactly as today.

The class gathers eighteen int fields through chained setters and packs them into a 36-byte buffer in getBuffer. The slots differ in width. Index, Priority, Type, HeightType, YawType, HoldTime, CurveType, MaxSpeed, MaxAcc and Mode each go through putU8. Height, GroundHeight, Yaw, Vx, Vy and Vz each go through putS16. Only Longitude and Latitude use putS32. The setters store whatever int they receive, and the javadoc on setIndex says so plainly: no range check happens, and the value is only narrowed when getBuffer writes it.

That narrowing is the weakness. An int does not fit a one-byte or two-byte slot once it leaves the slot's range, and the converter keeps only the low bits, probably by truncation. Take setHoldTime(300). Today it most likely goes out as 300 minus 256, which is 44. That is a valid-looking hold time, and nothing on the wire shows it is wrong. Take setYaw(40000). Today it most likely becomes 40000 minus 65536, which is -25536, and the sign flips as well. Neither case raises an error at any point. For a command that sends the aircraft to a point, silent corruption of yaw, velocity or height is the worst outcome available.

The fix I want is that a value which cannot be represented in its slot is refused at the moment it is set. The IllegalArgumentException should name the field, the permitted range and the offending value. Values inside the range behave exactly as now.

I put the check in the setters, not in getBuffer. The fields are private and can only be reached through the setters. Every field starts at zero, and zero fits every slot. If each setter validates, the object can never hold an unrepresentable value, and getBuffer stays a plain, infallible packer. The stack trace also points at the line in the builder chain that supplied the bad value, not at some later serialisation step. Checking in getBuffer would leave the object in a bad state for a while and report the problem far from its cause. It would also make getBuffer, which implements BufferSerializable, throw where callers probably do not expect it.

I also considered clamping out-of-range values to the nearest limit. Clamping is still silent corruption, only of a gentler kind: a yaw of 40000 would turn into 32767 without notice. The caller has a bug in that case, and the record should refuse rather than guess.

For the implementation, two small private static helpers take the field name and the value, check the range, and return the value unchanged. That keeps each setter a single assignment, in the shape the file already uses, such as HoldTime = requireU8("HoldTime", holdTime). The unsigned byte range gets two constants, 0 and 255, next to the fields, so the message and the comparison share one source. The signed 16-bit range uses Short.MIN_VALUE and Short.MAX_VALUE from the standard library rather than new constants, since those are exactly -32768 and 32767.

Longitude and Latitude keep their plain assignments. Their slot is putS32, and the comment in getBuffer already notes that any int passed to those setters fits unchanged. A check there could never fail, so adding one would only be noise.

The inclusive bounds matter. For the unsigned slots, 0 and 255 must both be accepted, while -1 and 256 are rejected. For the signed slots, -32768 and 32767 are accepted, while -32769 and 32768 are rejected. The comparisons are strict less-than against the minimum and strict greater-than against the maximum, which gives exactly those results. The comment's own example of GroundHeight = -20 stays valid and lands at bytes 14-15 as before.

Some comments need to change so they stay true. The setIndex javadoc currently says no range check happens, which would become false. It should instead say that each one- or two-byte setter rejects values outside its slot and that the coordinates take any int. The file header describes the setters and should mention the rejection too. The comment at the top of getBuffer describes the written layout, and it gets one more sentence saying that every value already fits its slot, so nothing is narrowed during packing. The other layout comments about offsets and signedness stay accurate as written.

The order of the written bytes does not change, nor their offsets, nor the 36-byte size. The six unwritten bytes from 30 to 35 are also untouched. A record built only from in-range values produces a byte-for-byte identical buffer. FCCommands takes a SetTapAndGoToXSenseData in setTapAndGoToXSense, and that signature does not change. The setter names, parameter types and return types stay the same, so every chained call still compiles. The only change a caller can observe is an exception for a value that was already being corrupted.

There is one behavioural point to keep in mind. A caller that currently relies on wraparound, for example by passing an unsigned 16-bit yaw such as 40000 and expecting it to come out as two's complement, will now fail. I consider that correct. The slot is declared signed and the comment says Yaw is signed, so such a caller is encoding by accident. Any such use has probably to be checked before this lands, but nothing in the slot definitions suggests that wraparound is intended.

A test should pin down several things. The defaults must serialise as today. Each boundary value must be accepted on a representative U8 field and a representative S16 field: 0 and 255 for one, -32768 and 32767 for the other. The values just past each boundary must throw IllegalArgumentException, and the message must contain the field name and the rejected value. A test should show that a rejected setter leaves the earlier value in place, since the assignment happens only after the check returns. Extreme ints on Longitude and Latitude must still be accepted. Finally, a fully populated in-range record should give the same buffer before and after, so that the wire format is shown to be untouched.

With the new lines, setHoldTime(300) throws with the message "HoldTime must be within 0..255 but was 300", and setYaw(40000) throws with "Yaw must be within -32768..32767 but was 40000". Calls such as setGroundHeight(-20) or setHoldTime(255) go through exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Packs one tap-and-go record into a 36-byte payload with the same field order and slot widths as
  * SetTapAndGoToFCData, but without its getIndex getter. Each field starts at zero and is set
- * through chained setters that return this. getBuffer builds a fresh converter and reads the
- * fields at call time, so setter calls afterwards do not alter an array already returned.
+ * through chained setters that return this. Setters for one- and two-byte slots reject values the
+ * slot cannot hold with an IllegalArgumentException, so nothing is truncated on the way out.
+ * getBuffer builds a fresh converter and reads the fields at call time, so setter calls afterwards
+ * do not alter an array already returned.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model;
 
@@ -30,27 +32,34 @@
     private int MaxAcc;
     private int Mode;
 
+    /** Smallest value a one-byte unsigned slot can carry. */
+    private static final int U8_MIN = 0;
+
+    /** Largest value a one-byte unsigned slot can carry. */
+    private static final int U8_MAX = 255;
+
     /**
-     * No range check happens here; the value is only narrowed when getBuffer writes it into its
-     * one-, two- or four-byte slot.
+     * Each setter for a one-byte unsigned slot accepts 0..255 and each setter for a two-byte
+     * signed slot accepts -32768..32767; anything else throws IllegalArgumentException naming the
+     * field, and the previous value is kept. Longitude and Latitude take any int.
      */
     public SetTapAndGoToXSenseData setIndex(int index) {
-        Index = index;
+        Index = requireU8("Index", index);
         return this;
     }
 
     public SetTapAndGoToXSenseData setPriority(int priority) {
-        Priority = priority;
+        Priority = requireU8("Priority", priority);
         return this;
     }
 
     public SetTapAndGoToXSenseData setType(int type) {
-        Type = type;
+        Type = requireU8("Type", type);
         return this;
     }
 
     public SetTapAndGoToXSenseData setHeightType(int heightType) {
-        HeightType = heightType;
+        HeightType = requireU8("HeightType", heightType);
         return this;
     }
 
@@ -65,67 +74,69 @@
     }
 
     public SetTapAndGoToXSenseData setHeight(int height) {
-        Height = height;
+        Height = requireS16("Height", height);
         return this;
     }
 
     public SetTapAndGoToXSenseData setGroundHeight(int groundHeight) {
-        GroundHeight = groundHeight;
+        GroundHeight = requireS16("GroundHeight", groundHeight);
         return this;
     }
 
     public SetTapAndGoToXSenseData setYaw(int yaw) {
-        Yaw = yaw;
+        Yaw = requireS16("Yaw", yaw);
         return this;
     }
 
     public SetTapAndGoToXSenseData setYawType(int yawType) {
-        YawType = yawType;
+        YawType = requireU8("YawType", yawType);
         return this;
     }
 
     public SetTapAndGoToXSenseData setHoldTime(int holdTime) {
-        HoldTime = holdTime;
+        HoldTime = requireU8("HoldTime", holdTime);
         return this;
     }
 
     public SetTapAndGoToXSenseData setCurveType(int curveType) {
-        CurveType = curveType;
+        CurveType = requireU8("CurveType", curveType);
         return this;
     }
 
     public SetTapAndGoToXSenseData setMaxSpeed(int maxSpeed) {
-        MaxSpeed = maxSpeed;
+        MaxSpeed = requireU8("MaxSpeed", maxSpeed);
         return this;
     }
 
     public SetTapAndGoToXSenseData setVx(int vx) {
-        Vx = vx;
+        Vx = requireS16("Vx", vx);
         return this;
     }
 
     public SetTapAndGoToXSenseData setVy(int vy) {
-        Vy = vy;
+        Vy = requireS16("Vy", vy);
         return this;
     }
 
     public SetTapAndGoToXSenseData setVz(int vz) {
-        Vz = vz;
+        Vz = requireS16("Vz", vz);
         return this;
     }
 
     public SetTapAndGoToXSenseData setMaxAcc(int maxAcc) {
-        MaxAcc = maxAcc;
+        MaxAcc = requireU8("MaxAcc", maxAcc);
         return this;
     }
 
     public SetTapAndGoToXSenseData setMode(int mode) {
-        Mode = mode;
+        Mode = requireU8("Mode", mode);
         return this;
     }
 
     @Override
     public byte[] getBuffer() {
+        // Every value already fits its slot because the setters reject anything wider, so nothing
+        // is narrowed here.
         // Written layout: four header bytes at 0-3, coordinates at 4-11, heights at 12-15, Yaw
         // through MaxSpeed at 16-21, velocities at 22-27, then MaxAcc 28 and Mode 29; bytes 30-35
         // are not written here.
@@ -164,4 +175,29 @@
         converter.putU8(Mode);
         return converter.buffer();
     }
+
+    /**
+     * Returns value unchanged if it fits a one-byte unsigned slot (0..255), otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static int requireU8(String name, int value) {
+        if (value < U8_MIN || value > U8_MAX) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + U8_MIN + ".." + U8_MAX + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it fits a two-byte signed slot (-32768..32767), otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static int requireS16(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + Short.MIN_VALUE + ".." + Short.MAX_VALUE
+                            + " but was " + value);
+        }
+        return value;
+    }
 }
